A screen that wants to follow a sign-in from start to finish has to listen for three things on the organizer model: the start and end of the attempt, the login or logout itself, and a valid account without G2M. Today one object that handles all three cannot simply be registered. It needs three casts to register and three more to unregister, and a forgotten one silently loses callbacks or leaves the object attached. Let such an object be registered and unregistered for all three with one plain call each. Existing registrations and existing implementers of the model must keep working unchanged.

The model offers one registerListener and one unregisterListener per listener type, all under the same two names. The comment above them already admits the cost: an object that implements two of these interfaces must be cast to pick one overload. That is fine for a listener with a single interest, but a sign-in is spread over three types. IOrganizerLoginListener brackets the attempt, IAuthenticationListener reports being logged in and out, and IAuthenticationFailedListener reports a valid account without G2M.

The cause is overload resolution, not anything the model does at run time. None of the three interfaces extends another, so when an object has all three types the compiler finds several applicable overloads and no most specific one. Suppose a progress view implements all three and calls registerListener(this). Under the present lines that call is rejected as ambiguous. The view has to write the call three times with three different casts, and mirror all three when it goes away. Nothing checks that the two sets match.

I want a type that says "this object follows the whole sign-in" and an overload that accepts it. An interface extending the three existing ones does exactly that. Because it is a subtype of each of them, its overload is more specific than theirs, so the compiler picks it without a cast. It needs no callbacks of its own, since the existing ones already cover the start, the end, the result and the account without G2M.

The new interface alone would not be enough. Without a matching overload, an object of that type would still fit three methods equally well and the call would stay ambiguous. So the pair of overloads is the actual feature, and the type is what makes them resolvable. Each overload forwards to the three existing ones, with the cast written once inside the model's contract instead of at every caller. The same progress view, declared with the combined type, then compiles with registerListener(this) and ends up registered under all three types; unregisterListener(this) takes it out of all three.

I make the two overloads default methods. OrganizerModel implements this interface, and a new abstract method would break it and any other implementer, for behaviour that can be expressed entirely through methods they must have anyway. It also means an implementer needs no additional listener collection and no additional place to fire from. The price is that the build must accept Java 8 language features in interfaces; it probably does, but that has to be checked before this goes in.

There are two alternatives I reject. Giving the registration methods a distinct name per type would remove the ambiguity, but it would either break current callers or leave two ways to do everything. Making IAuthenticationListener itself extend the other two would be shorter, but JoinMeetingFragment implements that interface today, and it would suddenly owe callbacks it has no use for. A separate type costs existing listeners nothing.

Existing calls must resolve as they do now. A test of the organizer sign-in registers an anonymous IAuthenticationFailedListener; that object is not of the combined type, so the new overload does not apply to it and the old one is still chosen. Calls that already cast to one of the three types are equally unaffected, because the static type after the cast fits only that type's overload. The same rule keeps the forwarding calls from recursing: each cast argument fits one of the existing overloads and never the new one.

Some ambiguity remains, and the comment should say so precisely. An object that has the combined type and also some unrelated listener type, say IShowLimitationMessageListener, still needs a cast, since neither overload is then more specific than the other. An object that implements the three interfaces separately without declaring the combined one gains nothing either. And registerListener(null) stays ambiguous, so the first half of that comment remains true. I amend only the part that the new type makes false.

The combined call is meant to equal the three single calls and nothing more. So it stays legitimate to register through it and later drop just one interest with a cast, or to register the three separately and remove them together. What happens if the same object is registered twice is decided by the implementer, exactly as for the single overloads. I also point to the combined type from the comments of the three existing listener types, because someone about to implement two of them is the reader who needs to find it.

A test should register one object of the combined type without a cast and check that the model receives it through each of the three single registrations, once each. A second should do the same for unregistering, since a missing forward there is the mistake that would go unnoticed. A small hand-written implementer that records calls is enough; a mock would probably replace the default methods and hide the forwarding, unless told to call them for real.

@@ -135,7 +135,9 @@
 	/**
 	 * These overloads all take a reference type, so registerListener(null) does not compile
 	 * without a cast. An object that implements two of these listener interfaces must also be cast
-	 * to pick one overload.
+	 * to pick one overload. The exception is an object that implements ISignInListener and no
+	 * listener type outside the three combined there: it is accepted without a cast and is
+	 * handled for all three at once.
 	 */
 	void registerListener(IAuthenticationListener listener);
 	void unregisterListener(IAuthenticationListener listener);
@@ -151,9 +153,34 @@
 	void unregisterListener(IOrganizerLoginListener listener);
 	void registerListener(IShowLimitationMessageListener listener);
 	void unregisterListener(IShowLimitationMessageListener listener);
-	
-	/**
-	 * Listener to be notified when the organizer has been logged in and out of the session
+
+	/**
+	 * Register one object for the whole course of a sign-in. This has the same effect as
+	 * registering it separately for each of the three listener types that ISignInListener
+	 * combines.
+	 * @param listener the object to be notified
+	 */
+	default void registerListener(ISignInListener listener) {
+		registerListener((IOrganizerLoginListener) listener);
+		registerListener((IAuthenticationListener) listener);
+		registerListener((IAuthenticationFailedListener) listener);
+	}
+
+	/**
+	 * Unregister one object from the whole course of a sign-in. This has the same effect as
+	 * unregistering it separately for each of the three listener types that ISignInListener
+	 * combines. To drop only one of them, cast the object to that type.
+	 * @param listener the object that should no longer be notified
+	 */
+	default void unregisterListener(ISignInListener listener) {
+		unregisterListener((IOrganizerLoginListener) listener);
+		unregisterListener((IAuthenticationListener) listener);
+		unregisterListener((IAuthenticationFailedListener) listener);
+	}
+	
+	/**
+	 * Listener to be notified when the organizer has been logged in and out of the session.
+	 * To follow the login attempt and its failure as well, implement ISignInListener instead.
 	 */
 	public interface IAuthenticationListener {
 		
@@ -169,7 +196,8 @@
 	}
 	
 	/**
-	 * Listener to be notified when trying to log in with a valid account but without G2M
+	 * Listener to be notified when trying to log in with a valid account but without G2M.
+	 * To follow the login attempt and its success as well, implement ISignInListener instead.
 	 */
 	interface IAuthenticationFailedListener {
 		void onLoginValidAccountWithoutG2M();
@@ -212,7 +240,8 @@
 	}
 
 	/**
-	 * Start and end callbacks form a pair around one login attempt.
+	 * Start and end callbacks form a pair around one login attempt. To learn the outcome of the
+	 * attempt as well, implement ISignInListener instead.
 	 */
 	interface IOrganizerLoginListener {
 		void onOrganizerLoginStart();
@@ -221,6 +250,16 @@
 	}
 
 	/**
+	 * Listener for the whole course of a sign-in: the start and end of the attempt, the organizer
+	 * being logged in or out, and a valid account without G2M. It adds no callback of its own.
+	 * Being a subtype of all three listener types, it lets one object be passed to
+	 * registerListener and unregisterListener without a cast.
+	 */
+	interface ISignInListener extends IOrganizerLoginListener, IAuthenticationListener,
+			IAuthenticationFailedListener {
+	}
+
+	/**
 	 * Listener to be notified when the web-only limitation message should be shown
 	 */
 	public interface IShowLimitationMessageListener {
